When the proxy returns several reward-video ads, the loader keeps only the first and ignores the rest. If that first ad is already not ready, or expires before the caller shows it, showing fails with the "expired" render error. This happens even when another returned ad is still usable. Callers then have to request a new ad, which wastes an ad they already received.

The loaded reward ad should use the first ready ad in the order returned. If the ad it stands for has expired by show time, it should fall back to another ready returned ad. Listeners, exposure, impressions and the slot's price should then follow the ad that is actually shown.

Right now the success path collapses a null object, a null list and an empty list into one null check. After that it takes ptgAdvs.get(0) unconditionally. That single ad drives everything else. Its price goes into the caller's AdSlot, its beanHashCode becomes the key under which RewardMessageHandler stores the interaction and download listeners, and it is the ad that isReady, showRewardVideoAd, destroy and getAdvertData all talk about. Every other entry in the list is dropped on the floor.

This is the weakness. Whether the first ad is usable is never checked at load. The only readiness check sits at show time, and when it fails the wrapper reports error 50007 under the ad's hash and returns. Take a list of two ads, A which is no longer ready and B which is. Today the caller receives a wrapper for A, isReady returns false, the slot carries A's price, and showRewardVideoAd sends 50007 to the handler under A's hash. B was perfectly usable the whole time. A second case is a list where both A and B are ready at load but A expires while the caller waits. Today that also ends in 50007, although B would still play.

I want the loader to treat the returned list as an ordered set of candidates. At load, it picks the first ad that reports itself ready. When none does, it keeps the first ad, so the caller still gets a wrapper and showing it reports 50007 exactly as today. At show time, if the current ad is no longer ready, the wrapper moves to the first ready candidate before starting the activity. Only when no candidate is ready does it send the same 50007 error as before.

I keep the server's order rather than, say, choosing the highest price. The proxy probably already ranks the ads, and the file has no notion of comparing them. The one property that separates a usable ad from a dead one here is isReady, so that is the one criterion. A small static helper on the loader returns the index of the first ready ad in a list, or -1. It skips null entries so that one bad element cannot break the scan. The class still holds no fields, so the class comment stays true.

The list from the AdObject is copied into a new ArrayList, which needs the java.util.ArrayList import. The wrapper keeps reading the list long after the callback. Copying means that later mutation of the proxy's list by someone else cannot change what the wrapper falls back to.

The bigger change is inside the anonymous PtgRewardVideoAd. Today advertInfo and advertHash are final locals captured everywhere. With fallback, the ad the wrapper stands for can change, so the wrapper gets two fields, mCurrentAd and mCurrentHash. They start from the chosen ad and its hash and always move together. isReady, destroy, showRewardVideoAd and getAdvertData read those fields instead of the captured locals. destroy therefore cleans up the key that is actually in use. getAdvertData describes the ad that would be shown.

Moving to another ad means moving the RewardMessageHandler registrations too. The display activity looks listeners up by the shown ad's hash, so anything registered under the old key would go silent. So the wrapper remembers what the caller set. For the interaction listener it keeps the wrapper listener it built, and for downloads it keeps the caller's listener plus a flag. The flag separates "never set" from "set to null", because today a null download listener is passed through as given and I want a fallback to reproduce exactly what the caller did. A private switchToAd method does the move. It hands the old key to RewardMessageHandler.onDestroy, adopts the new ad and hash, writes the new ad's price into the slot, and registers the remembered listeners under the new key.

There are a few edge cases in that switch. If two ads happened to produce the same beanHashCode, calling onDestroy on the old key would wipe the very entries the new key needs. So the old key is only destroyed when TextUtils.equals says the two keys differ. The destroy runs before the new registrations, so even a handler that clears aggressively cannot remove the fresh entries. onDestroy probably does nothing beyond releasing that key's entries, but that still has to be checked against RewardMessageHandler. If it also notifies listeners, a fallback would surface as an extra callback.

The price goes into the slot on a switch because the slot is passed after the ad to both startActivity and doApiTrackImp. After a fallback the ad and the slot would otherwise disagree about what was served. In the first example the slot now carries B's price from the start. In the second it carries A's price until show time, then B's.

Impression tracking needs care. The interaction wrapper used a boolean hasDoTrackImp and tracked advertInfo. If the wrapper simply read mCurrentAd but kept the boolean, this could happen: the caller shows A once, A expires, the wrapper falls back to B, and B's first show would send no impression. I replace the boolean with a reference to the ad last tracked. onAdShow reads mCurrentAd once into a local, marks it exposed, forwards to the caller, and tracks an impression only when that ad differs from the one already tracked. The field still lives in the interaction wrapper, so calling setRewardAdInteractionListener again still starts fresh, as the existing comment promises. The same ad still gets only one impression per wrapper.

isReady changes meaning in a way callers will notice. It now returns true when the current ad or any other returned ad is ready, because that is exactly when showRewardVideoAd will start the activity instead of reporting 50007. In the first example it returns true where it returned false before. The comment beside it and the file header, which says the loader takes the first returned Ad, both need rewording to match.

showRewardVideoAd checks readiness a second time after a possible switch. That is deliberate. If the fallback ad happens to expire between the scan and the check, the error goes out under the key that now holds the listeners, so it still reaches the caller through onRenderError. When nothing in the list is ready, no switch happens, mCurrentHash is still the original key, and the error text, codes and consumer type are the same as today.

Some things stay as they are: the empty and null list path with error 10000, the onError rewrapping, getAdId reading the slot's tracking data, getInteractionType and the bidding stubs. A list with a single ad behaves as before. If it is ready, it is used. If it is not, it is used anyway and showing reports 50007. The only difference is that isReady now scans the list rather than checking one ad, and that gives the same answer.

Tests should cover a few things. A list with a not-ready first ad and a ready second ad delivers a wrapper whose advert data, slot price and handler key belong to the second ad. An expiry between load and show moves both registered listeners to the new hash and destroys the old one. Two ads with the same hash leave the registrations intact. The first onAdShow after a fallback sends a fresh impression, while repeated shows of one ad send only one. A list where nothing is ready still yields a wrapper, isReady false, and a 50007 render error under the first ad's hash.

@@ -1,11 +1,13 @@
 /*
- * Requests a reward-video ad through PtgAdProxy, takes the first returned Ad and wraps it in an
- * anonymous PtgRewardVideoAd that is passed to the caller's RewardVideoAdListener. The wrapper
- * works with the display activity through RewardMessageHandler, keyed by the ad's beanHashCode.
- * Interaction and download listeners are registered under that key, render errors are reported
- * under it, and destroy hands it back for cleanup. The caller's AdSlot is also shared state: it
- * receives this ad's price and supplies the tracking data used for the ad id and for impression
- * tracking.
+ * Requests a reward-video ad through PtgAdProxy, picks the first returned Ad that is ready (or the
+ * first Ad when none is) and wraps it in an anonymous PtgRewardVideoAd that is passed to the
+ * caller's RewardVideoAdListener. The other returned ads are kept as fallbacks: when the current
+ * ad has expired by the time it is shown, the wrapper moves to the first ready one. The wrapper
+ * works with the display activity through RewardMessageHandler, keyed by the current ad's
+ * beanHashCode. Interaction and download listeners are registered under that key and moved to the
+ * new key on a fallback, render errors are reported under it, and destroy hands it back for
+ * cleanup. The caller's AdSlot is also shared state: it receives the current ad's price and
+ * supplies the tracking data used for the ad id and for impression tracking.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -35,6 +37,7 @@
 import com.torvalia.ptgapi.beans.NativeAdvertInfo;
 import com.torvalia.ptgapi.component.reward.RewardMessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
  * many loads.
  */
 public class PtgRewardVideoAdLoader {
+
+    /**
+     * Returns the index of the first ad, in the order given, that reports itself ready, or -1 when
+     * none does. Null entries are skipped.
+     */
+    private static int findReadyAdIndex(List<Ad> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            Ad ad = ads.get(i);
+            if (ad != null && ad.isReady()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -69,44 +86,60 @@
                             }
                             return;
                         }
-                        // Only the first ad is used, and any further ads in the list are ignored.
-                        final Ad advertInfo = ptgAdvs.get(0);
+                        // Every returned ad is kept, in the order returned, as a candidate. The
+                        // first ready one is used; when none is ready the first ad is used and
+                        // showing it reports it as expired.
+                        final List<Ad> candidates = new ArrayList<Ad>(ptgAdvs);
+                        int startIndex = findReadyAdIndex(candidates);
+                        final Ad advertInfo = candidates.get(startIndex >= 0 ? startIndex : 0);
                         // Writes into the caller's AdSlot, so later readers of that slot see this
                         // ad's price; an ad priced 1.5 sets 1.5.
                         adSlot.setConsumerPrice(advertInfo.getPrice());//填充竞价价格
-                        // Computed once and captured by every wrapper method. This key links the
-                        // wrapper to the RewardMessageHandler entries that the display activity
-                        // uses.
+                        // Key of the starting ad. It links the wrapper to the RewardMessageHandler
+                        // entries that the display activity uses, until a fallback replaces it.
                         final String advertHash = advertInfo.beanHashCode();
                         PtgRewardVideoAd rewardVideoAd = new PtgRewardVideoAd() {
                             // Cached ad id, filled lazily by getAdId.
                             private String mAdId;
+                            // The ad this wrapper currently stands for and its RewardMessageHandler
+                            // key. Both move together when showRewardVideoAd falls back.
+                            private Ad mCurrentAd = advertInfo;
+                            private String mCurrentHash = advertHash;
+                            // Kept so that they can be registered again under a fallback ad's key.
+                            private RewardAdInteractionListener mInteractionWrapper;
+                            private PtgAppDownloadListener mDownloadListener;
+                            private boolean mHasDownloadListener;
 
                             @Override
                             public void setRewardAdInteractionListener(final RewardAdInteractionListener listener) {
                                 // Registers a wrapper instead of the caller's listener, so
                                 // exposure marking and impression tracking still happen when
                                 // listener is null. Every other event is forwarded only when
-                                // listener is non-null.
-                                RewardMessageHandler.getInstance().registerRewardInteractionListener(advertHash, new RewardAdInteractionListener() {
+                                // listener is non-null. The wrapper is registered under the
+                                // current key and kept for a later fallback.
+                                final RewardAdInteractionListener interactionWrapper = new RewardAdInteractionListener() {
                                     // Each call to setRewardAdInteractionListener registers a
-                                    // fresh wrapper, so this flag starts false again.
-                                    private boolean hasDoTrackImp = false;
+                                    // fresh wrapper, so no ad has been tracked by it yet.
+                                    private Ad trackedImpAd;
 
                                     @Override
                                     public void onAdShow() {
-                                        if (advertInfo != null) {
-                                            advertInfo.setAdExposed(true);
+                                        // Reads the current ad at event time, which is the
+                                        // fallback ad when showRewardVideoAd switched to one.
+                                        final Ad shownAd = mCurrentAd;
+                                        if (shownAd != null) {
+                                            shownAd.setAdExposed(true);
                                         }
                                         if (listener != null) {
                                             listener.onAdShow();
                                         }
-                                        // Only the first onAdShow of this wrapper sends an
-                                        // impression. A later show event still marks exposure and
-                                        // notifies the listener, but sends no second impression.
-                                        if (!hasDoTrackImp) {
-                                            hasDoTrackImp = true;
-                                            TrackingManager.get().doApiTrackImp(advertInfo, adSlot);
+                                        // Only the first onAdShow of this wrapper for a given ad
+                                        // sends an impression. A later show event for the same ad
+                                        // still marks exposure and notifies the listener, but
+                                        // sends no second impression; a fallback ad gets its own.
+                                        if (shownAd != trackedImpAd) {
+                                            trackedImpAd = shownAd;
+                                            TrackingManager.get().doApiTrackImp(shownAd, adSlot);
                                         }
                                     }
 
@@ -158,15 +191,18 @@
                                             listener.onSkippedVideo();
                                         }
                                     }
-                                });
-
+                                };
+                                mInteractionWrapper = interactionWrapper;
+                                RewardMessageHandler.getInstance().registerRewardInteractionListener(mCurrentHash, interactionWrapper);
                             }
 
                             @Override
                             public void setDownloadListener(PtgAppDownloadListener downloadListener) {
-                                // Stored under the same hash, passed through as given, including
-                                // null.
-                                RewardMessageHandler.getInstance().registerPtgAppDownloadListener(advertHash, downloadListener);
+                                // Stored under the current ad's hash, passed through as given,
+                                // including null, and kept for a later fallback.
+                                mDownloadListener = downloadListener;
+                                mHasDownloadListener = true;
+                                RewardMessageHandler.getInstance().registerPtgAppDownloadListener(mCurrentHash, downloadListener);
                             }
 
                             @Override
@@ -194,31 +230,61 @@
 
                             @Override
                             public boolean isReady() {
-                                // Returns false when the ad reports itself not ready, the same
-                                // condition showRewardVideoAd treats as expired.
-                                return advertInfo != null && advertInfo.isReady();
+                                // True when the current ad or any other returned ad is ready, the
+                                // same condition under which showRewardVideoAd starts the activity
+                                // instead of reporting the ad as expired.
+                                return (mCurrentAd != null && mCurrentAd.isReady()) || findReadyAdIndex(candidates) >= 0;
                             }
 
                             @Override
                             public void destroy() {
-                                // Hands cleanup for this ad's hash to RewardMessageHandler.
-                                RewardMessageHandler.getInstance().onDestroy(advertHash);
+                                // Hands cleanup for the current ad's hash to RewardMessageHandler.
+                                RewardMessageHandler.getInstance().onDestroy(mCurrentHash);
                             }
 
                             @Override
                             public void showRewardVideoAd(Activity activity) {
+                                // When the current ad has expired, the first ready ad among the
+                                // returned ones takes its place before anything is shown.
+                                if (!mCurrentAd.isReady()) {
+                                    int readyIndex = findReadyAdIndex(candidates);
+                                    if (readyIndex >= 0) {
+                                        switchToAd(candidates.get(readyIndex));
+                                    }
+                                }
                                 // An ad that is not ready is never shown. Error 50007 is sent to
-                                // the handler under this hash, the same channel as the interaction
-                                // listener's onRenderError, and it is not thrown. The code,
-                                // message and "ptgapi" are set on both the consumer and the
+                                // the handler under the current hash, the same channel as the
+                                // interaction listener's onRenderError, and it is not thrown. The
+                                // code, message and "ptgapi" are set on both the consumer and the
                                 // generic fields.
-                                if (!advertInfo.isReady()) {
-                                    RewardMessageHandler.getInstance().onRenderError(advertHash, new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg("广告资源已过期！请获取最新广告资源。").setErrorCode(50007).setMessage("广告资源已过期！请获取最新广告资源。"));
+                                if (!mCurrentAd.isReady()) {
+                                    RewardMessageHandler.getInstance().onRenderError(mCurrentHash, new AdErrorImpl().setConsumerType("ptgapi").setConsumerErrCode(50007).setConsumerErrMsg("广告资源已过期！请获取最新广告资源。").setErrorCode(50007).setMessage("广告资源已过期！请获取最新广告资源。"));
                                     return;
                                 }
                                 // Launches the portrait activity from the caller's activity with
-                                // this ad and slot.
-                                PtgRewardVideoPortraitActivity.startActivity(activity, advertInfo, adSlot);
+                                // the current ad and slot.
+                                PtgRewardVideoPortraitActivity.startActivity(activity, mCurrentAd, adSlot);
+                            }
+
+                            /**
+                             * Moves the wrapper to another returned ad: the old key is handed back
+                             * for cleanup, the slot takes the new ad's price and the listeners set
+                             * so far are registered again under the new key.
+                             */
+                            private void switchToAd(Ad next) {
+                                String nextHash = next.beanHashCode();
+                                if (!TextUtils.equals(nextHash, mCurrentHash)) {
+                                    RewardMessageHandler.getInstance().onDestroy(mCurrentHash);
+                                }
+                                mCurrentAd = next;
+                                mCurrentHash = nextHash;
+                                adSlot.setConsumerPrice(next.getPrice());//填充竞价价格
+                                if (mInteractionWrapper != null) {
+                                    RewardMessageHandler.getInstance().registerRewardInteractionListener(nextHash, mInteractionWrapper);
+                                }
+                                if (mHasDownloadListener) {
+                                    RewardMessageHandler.getInstance().registerPtgAppDownloadListener(nextHash, mDownloadListener);
+                                }
                             }
 
                             @Override
@@ -240,9 +306,9 @@
 
                             @Override
                             public NativeAdvertData getAdvertData() {
-                                // Built from the ad through NativeAdvertInfo on each call; the
-                                // result is not cached here.
-                                return NativeAdvertInfo.buildAdData(advertInfo);
+                                // Built from the current ad through NativeAdvertInfo on each
+                                // call; the result is not cached here.
+                                return NativeAdvertInfo.buildAdData(mCurrentAd);
                             }
 
                             @Override
